Changing one bit of a stored mask (the 24/7 sensor mask, the LED mask and the do-not-disturb mask) can silently undo another change to the same mask. Each setter reads the whole byte array, flips one bit and writes the whole array back. If two such calls overlap, for example two sensors toggled from different threads, the second write restores the first bit to its old value. Toggling one bit must never disturb the others, including when calls overlap, because these masks decide which sensors and notifications stay active on the device.

Three setters change a single bit of a stored byte mask. These are set247SensorEnabled on _247_MASK, setAlertsCustomAlertsFlashOld on LEDS_MASK and setDndEnabled on DND_MASK. Each one fetches the full array from the manager with getValue and lets Encode.bit change one bit. It then passes the full array to setValue. None of these steps holds anything across the sequence. The only state in the class is TAG and MASTER, so nothing ties the read to the write that follows it.

That is the cause of lost updates. Suppose thread A enables sensor a and thread B enables sensor b at about the same time, and the stored mask has neither bit set. Both threads read the same starting array. A writes back an array with only a's bit set. Then B writes back an array with only b's bit set, built from its own stale read. Afterwards is247SensorEnabled reports b as on and a as off, although a was enabled and never disabled. The comment in set247SensorEnabled even says the other bits are written back "with the values just read". That describes exactly the stale-value problem once two calls interleave. These static methods are public, so calls from different threads can overlap; none of the callers shown here reach the three mask setters, though.

The fix I want is to make each read-modify-write atomic with respect to the other mask setters in this class. I will add one private static lock object and wrap the getValue, Encode.bit and setValue sequence of each of the three setters in a synchronized block on it. With the lock, B's read waits until A has stored its array, so B sees a's bit and the final mask has both bits set. A single call still behaves exactly as before. It reads the same key, changes the same bit and writes with the same arguments, including the null uuid.

I considered making the three methods synchronized static methods instead. That would lock on the class object, which any other code could also lock on. A private lock keeps the guarded region to what it is meant for. I also considered a separate lock per mask key. The three masks never interfere with each other, but these writes are rare and short, so one shared lock is simpler and costs nothing measurable. Moving the bit logic into the manager as an atomic operation would be cleaner in principle. It would change the manager's interface, though, and this file is where the bit-level knowledge lives today.

The StdCfgManager.get() call stays outside the synchronized block, because fetching the manager is not part of the race. The readers, is247SensorEnabled, isAlertsCustomAlertsFlashOld, isDndEnabled and isSyncRequested, do a single getValue and need no lock. The lock only protects writers that go through this class. If something elsewhere writes these mask keys directly through the manager, it can still race. That probably does not happen, but it still has to be checked. The manager probably has its own internal locking. Taking ours first and never the other way round should not risk a deadlock, unless the manager calls back into these setters while holding its own lock, which seems unlikely.

One subtle point remains. If getValue hands out the manager's internal array rather than a copy, then Encode.bit already mutates shared state in place. That is worth confirming, but it does not remove the race, because the write of a full array built from an earlier read can still overwrite a newer one. The lock covers both situations.

The explanatory comment in set247SensorEnabled becomes misleading once the lock exists, so I will reword it to say that the lock keeps the read and the write together. The javadoc of setDndEnabled will mention the lock as well. The javadoc of setAlertsCustomAlertsFlashOld says it does the same read-modify-write as set247SensorEnabled, and that stays true.

A test should use a manager backed by a simple map that holds a byte array per key. It should start several threads that each enable a distinct bit of _247_MASK, many times over, then join them and assert that every bit reads as enabled through is247SensorEnabled. The same test should be repeated for DND_MASK through setDndEnabled and isDndEnabled. A second test should check that a single call leaves all other bits unchanged, so the existing single-threaded behaviour is pinned down too.

@@ -38,6 +38,12 @@
      * all keys are read and written under this one value.
      */
     private static final int MASTER = 65535;
+
+    /**
+     * Guards the read-modify-write of the byte masks (_247_MASK, LEDS_MASK and DND_MASK) so that
+     * two calls changing different bits of the same mask cannot overwrite each other.
+     */
+    private static final Object MASK_LOCK = new Object();
 
     /**
      * Returns true only when the current instant compares strictly after the stored DND end time.
@@ -525,14 +531,16 @@
 
     public static void set247SensorEnabled(String atd, int sensorMask, boolean enabled) {
         // Read-modify-write: the whole _247_MASK array is fetched, one bit is changed, and the
-        // full array is stored again. Bits other than the one being set are written back with the
-        // values just read.
+        // full array is stored again. The lock keeps the read and the write together, so bits
+        // changed by a concurrent call through this class are not written back with stale values.
         StdCfgManager cfgManager = StdCfgManager.get();
-        byte[] _247_mask = cfgManager.getValue(atd, MASTER, BoltCfg.BBoltCfg._247_MASK);
-        // The return value is not used, and the same array is passed to setValue afterward, so the
-        // change must land in that array.
-        Encode.bit(_247_mask, sensorMask, enabled);
-        cfgManager.setValue(atd, MASTER, BoltCfg.BBoltCfg._247_MASK, _247_mask, null);
+        synchronized (MASK_LOCK) {
+            byte[] _247_mask = cfgManager.getValue(atd, MASTER, BoltCfg.BBoltCfg._247_MASK);
+            // The return value is not used, and the same array is passed to setValue afterward, so
+            // the change must land in that array.
+            Encode.bit(_247_mask, sensorMask, enabled);
+            cfgManager.setValue(atd, MASTER, BoltCfg.BBoltCfg._247_MASK, _247_mask, null);
+        }
     }
 
     public static void setActivityFeedbackEnabled(String atd, boolean activityFeedbackEnabled) {
@@ -558,9 +566,11 @@
      */
     public static void setAlertsCustomAlertsFlashOld(String atd, boolean value) {
         StdCfgManager cfgManager = StdCfgManager.get();
-        byte[] mask = cfgManager.getValue(atd, MASTER, BoltCfg.BBoltCfg.LEDS_MASK);
-        Encode.bit(mask, 0, value);
-        cfgManager.setValue(atd, MASTER, BoltCfg.BBoltCfg.LEDS_MASK, mask, null);
+        synchronized (MASK_LOCK) {
+            byte[] mask = cfgManager.getValue(atd, MASTER, BoltCfg.BBoltCfg.LEDS_MASK);
+            Encode.bit(mask, 0, value);
+            cfgManager.setValue(atd, MASTER, BoltCfg.BBoltCfg.LEDS_MASK, mask, null);
+        }
     }
 
     public static void setAlertsNotifsBuzz(String atd, boolean value) {
@@ -655,13 +665,16 @@
 
     /**
      * Read-modify-write of the whole DND_MASK array, changing only the bit Encode.bit selects for
-     * mask.
+     * mask. The read and the write happen under the same lock as the other mask setters, so
+     * concurrent calls do not undo each other's bits.
      */
     public static void setDndEnabled(String atd, int mask, boolean enabled) {
         StdCfgManager cfgManager = StdCfgManager.get();
-        byte[] dnd_mask = cfgManager.getValue(atd, MASTER, BoltCfg.BBoltCfg.DND_MASK);
-        Encode.bit(dnd_mask, mask, enabled);
-        cfgManager.setValue(atd, MASTER, BoltCfg.BBoltCfg.DND_MASK, dnd_mask, null);
+        synchronized (MASK_LOCK) {
+            byte[] dnd_mask = cfgManager.getValue(atd, MASTER, BoltCfg.BBoltCfg.DND_MASK);
+            Encode.bit(dnd_mask, mask, enabled);
+            cfgManager.setValue(atd, MASTER, BoltCfg.BBoltCfg.DND_MASK, dnd_mask, null);
+        }
     }
 
     public static void setDndInterval(String atd, TimePeriod dndInterval) {
